When the wake-up button is pressed the sleep record is only sent to the server. If that request fails, the error toast shows and the night's record is simply lost. The local fallback that the screen seems built for does nothing: the save step is never triggered, its worker thread is empty, and the waiting dialog would never close. When the server save fails, the record (sleep time, wake-up time, application id) should be kept in the per-user local cache file without wiping records from earlier failed nights. The user should be told whether the local save worked.

Today the wake-up branch of onClick stops the ringtone and vibration, then calls SendRequestForSaveRecord with System.currentTimeMillis(), then switches to the evaluation layout. The handler's error path runs for any message with a non-zero arg2. It dismisses the waiting dialog, shows the obj text as a toast, and only then checks mIsSaveSleepDetail to decide whether to call SaveSleepData. Nothing in the wake-up path sets that flag. So a failed save-record request ends with a toast and no copy of the night's data anywhere.

Even if the flag were set, SaveSleepData would make things worse. It builds a Thread whose run method is empty, shows mWaitingDialog and starts the thread. Nothing then sends mfi_savesleepdetail_success or mfi_savesleepdetail_failed, so the dialog would stay on screen with no way to close it. The success case already has the toast "已经将睡眠数据保存到本地", and the class already has getSaveCacheFileName and GetStoragePath, which build "<app id>.xml" under "<storage>/data/<user id>/appdatas". The pieces of a local fallback exist but are not wired together, so I am finishing that flow rather than inventing a different one.

The first piece is arming the flag. In the wake-up branch I set mIsSaveSleepDetail to true just before sending the request. I also keep the wake-up moment in a new field, mWakeupTime, and pass that same value to SendRequestForSaveRecord. This way the local copy carries exactly the wake-up time the server was meant to receive, not a second reading of the clock taken whenever the failure arrives.

The awkward part is knowing when to disarm it. The error path cannot tell which request failed. LoadConfirmView sends the good-sleep request right after the save request, so a failure of that second request would also land in the error branch while the flag is still set. The HANDLER_GET_SINGLERECORD_COMPLETELY reply fetches the single record just written, so when it arrives the server probably has the record. I clear the flag at the top of that case, before the null check on obj, because the reply itself is the signal.

This does not close every gap. If the evaluation reply is slow and an unrelated failure comes first, the record may be written locally even though the server also stored it. A duplicate cached record is much cheaper than a lost night, so I accept that. The existing comment about clearing the flag before SaveSleepData still holds, so a second failure never starts a second write.

An alternative the file half-suggests is to always write the local file on wake-up, whatever the server says. But then the success toast would fire on every normal wake-up, and the cache would fill with nights that need no resending. Tying the write to the failure path keeps the cache meaning "not yet on the server", which is what a later resend would want.

The second piece is the thread body. SaveSleepData now reads everything it needs on the main thread before starting the thread: the sleep time from mBundle, mWakeupTime, GetAppID(), GetStoragePath() and getSaveCacheFileName(). The worker then touches no fields that the activity can change or null out. It calls a new private WriteSleepRecord and sends mfi_savesleepdetail_success or mfi_savesleepdetail_failed through mHandler according to the returned boolean. The dialog is still shown before the thread starts, so the comment there stays true.

WriteSleepRecord creates the directory with mkdirs when it is missing. If that fails it logs through LogUtil.d with the "WW" tag and returns false. Otherwise it writes a small XML document: an XML declaration, a sleeprecords element, and one self-closing sleeprecord element per night. Each record carries applicationid, sleeptime and wakeuptime as millisecond values, plus a savetime taken from TimeUtil.getCurrentTimeYMDHMS(). The file is written through an OutputStreamWriter in UTF-8 and closed in a finally block.

Since the file name is per application id, a plain overwrite would drop a record from an earlier failed night that has not been resent yet. So when the file exists, a small ReadTextFile helper reads it back. I keep the text between the opening and the last closing sleeprecords tags, trimmed, and re-emit it before the new record. If the file cannot be read, the write is aborted and reported as a failure rather than clobbering it. If the tags are not found, the old text is dropped and the file restarts with only the new record. I accept that only for a file this code did not produce.

The third piece is the result handling. The save thread posts directly to mHandler, not through the manager, so clearing the manager's handler in onDestroy does not stop its message. onDestroy also sets mWaitingDialog to null. A write that finishes after the user pressed confirm would therefore hit dismiss on null. Both result cases now break out early when mWaitingDialog is null. The failure case also gains a short toast, "睡眠数据保存失败", so the user is not left thinking the data is safe. The success case keeps its existing toast unchanged.

Here is a concrete run. The screen is launched with app_sleep_sleeptime 1400000000000 and no app_sleep_applicationid. The user presses wake-up at 1400030000000, and the manager reports arg2 = 1 with obj "network error". Today the user sees "network error", the dialog is dismissed, and nothing is stored. With the change, the same toast appears, then the flag is cleared and the waiting dialog is shown. The worker writes app_sleep.xml under <storage>/data/<user id>/appdatas, containing one sleeprecord with sleeptime="1400000000000" and wakeuptime="1400030000000". The success message then dismisses the dialog and shows the saved-locally toast.

Now suppose a second night fails in the same way with wake-up at 1400120000000. The file is read back, the first record is kept, and the second is appended inside the same sleeprecords element, giving two records in wake-up order. On a night where the evaluation reply arrives before any failure, the flag is cleared and no file is touched, just as today.

Callers are unaffected. The sleep manager still starts this activity with an Intent carrying the same extras. The test helper that slides the unlock control still works with the same public surface, since no public or protected member changes signature. The only new imports are java.io classes.

A test should pin down several things. After a forced save-record failure the cache file exists under the storage path and holds exactly one record with the sleeptime from the extras and the wake-up time sent to the manager. A second failure on a new instance appends rather than replaces. A completion reply received before a failure leaves no file behind. And the waiting dialog is dismissed in both the success and failure outcomes, including when the activity is destroyed before the worker finishes.

@@ -37,6 +37,14 @@
 import com.jaldedor.widget.SlidingButton;
 import com.jaldedor.widget.JaldeDorWaitingDialog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -141,10 +149,17 @@
 				}
 					break;
 				case mfi_savesleepdetail_failed:
+					// The save thread posts here directly, so the activity may already be destroyed.
+					if (mWaitingDialog == null)
+						break;
 					mWaitingDialog.dismiss();
+					Toast.makeText(SleepWakeupActivity.this,
+							"睡眠数据保存失败", Toast.LENGTH_SHORT).show();
 					break;
 
 				case mfi_savesleepdetail_success:
+					if (mWaitingDialog == null)
+						break;
 
 					
 					mWaitingDialog.dismiss();
@@ -155,6 +170,8 @@
 					break;
 				case HANDLER_GET_SINGLERECORD_COMPLETELY:
 				{
+					// The record reached the server, so a later failure must not save it locally.
+					mIsSaveSleepDetail = false;
 					// A null result leaves the evaluation text as it was.
 					if(msg.obj!=null)
 					{
@@ -187,7 +204,13 @@
 
 
 	private JaldeDorSleepManager m_JaldeDorSleepManager;
+	/**
+	 * Set when wake-up sends the save-record request; a failure reported while it is set saves
+	 * the record to the local cache file instead.
+	 */
 	Boolean mIsSaveSleepDetail = false;
+	/** The wake-up time sent with the save-record request, kept for the local copy. */
+	private long mWakeupTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -377,8 +400,11 @@
 
 			LogUtil.d("WW", "SendDate");
 			
-			// The current moment is passed as the wake-up time of the record.
-			m_JaldeDorSleepManager.SendRequestForSaveRecord(System.currentTimeMillis());
+			// The current moment is passed as the wake-up time of the record and kept, so that a
+			// failed request can still save the same record locally.
+			mWakeupTime = System.currentTimeMillis();
+			mIsSaveSleepDetail = true;
+			m_JaldeDorSleepManager.SendRequestForSaveRecord(mWakeupTime);
 
 			// LoadConfirmView replaces the whole layout, so the views found in Init are no longer
 			// on screen.
@@ -420,10 +446,22 @@
 
 	protected void SaveSleepData() {
 
+		// Everything the thread needs is read here on the main thread; the thread only writes.
+		final long _sleeptime = mBundle.getLong("app_sleep_sleeptime", 0);
+		final long _wakeuptime = mWakeupTime;
+		final String _appid = GetAppID();
+		final String _path = GetStoragePath();
+		final String _filename = getSaveCacheFileName();
+
 		Thread savethread = new Thread() {
 
 			@Override
 			public void run() {
+				boolean _saved = WriteSleepRecord(_path, _filename, _appid,
+						_sleeptime, _wakeuptime);
+
+				mHandler.sendEmptyMessage(_saved ? mfi_savesleepdetail_success
+						: mfi_savesleepdetail_failed);
 			}
 		};
 
@@ -500,4 +538,88 @@
 		return szpath;
 	}
 
+	private static final String mfs_records_open = "<sleeprecords>";
+	private static final String mfs_records_close = "</sleeprecords>";
+
+	/**
+	 * Adds one sleeprecord element to the cache file, keeping the records already in it.
+	 */
+	private boolean WriteSleepRecord(String aPath, String aFileName, String aAppID,
+			long aSleepTime, long aWakeupTime) {
+
+		File _dir = new File(aPath);
+		if (!_dir.exists() && !_dir.mkdirs()) {
+			LogUtil.d("WW", "cannot create " + aPath);
+			return false;
+		}
+
+		File _file = new File(_dir, aFileName);
+
+		String _oldrecords = "";
+		if (_file.exists()) {
+			String _old = ReadTextFile(_file);
+			if (_old == null) {
+				return false;
+			}
+			int _start = _old.indexOf(mfs_records_open);
+			int _end = _old.lastIndexOf(mfs_records_close);
+			if (_start >= 0 && _end > _start) {
+				_oldrecords = _old.substring(_start + mfs_records_open.length(), _end).trim();
+			}
+		}
+
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+		_sb.append(mfs_records_open).append("\n");
+		if (_oldrecords.length() > 0) {
+			_sb.append("\t").append(_oldrecords).append("\n");
+		}
+		_sb.append(String.format(
+				"\t<sleeprecord applicationid=\"%s\" sleeptime=\"%d\" wakeuptime=\"%d\" savetime=\"%s\" />\n",
+				aAppID, aSleepTime, aWakeupTime, TimeUtil.getCurrentTimeYMDHMS()));
+		_sb.append(mfs_records_close).append("\n");
+
+		Writer _writer = null;
+		try {
+			_writer = new OutputStreamWriter(new FileOutputStream(_file), "UTF-8");
+			_writer.write(_sb.toString());
+			_writer.flush();
+			return true;
+		} catch (IOException e) {
+			LogUtil.d("WW", "save sleep record failed " + e.getMessage());
+			return false;
+		} finally {
+			if (_writer != null) {
+				try {
+					_writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private String ReadTextFile(File aFile) {
+
+		BufferedReader _reader = null;
+		try {
+			_reader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile), "UTF-8"));
+			StringBuilder _sb = new StringBuilder();
+			String _line;
+			while ((_line = _reader.readLine()) != null) {
+				_sb.append(_line).append("\n");
+			}
+			return _sb.toString();
+		} catch (IOException e) {
+			LogUtil.d("WW", "read sleep records failed " + e.getMessage());
+			return null;
+		} finally {
+			if (_reader != null) {
+				try {
+					_reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
